When a refresh or load-more request in the news list comes back with no reply, the pull spinner keeps running. The page counter has also already moved, so the next load-more skips a page or repeats rows already shown. A failed request should stop the spinner and leave paging where it was.

Both XListView callbacks change `page` before they send the request. `onRefresh` sets it to 0 and `onLoadMore` adds one. The handler then does nothing at all when `msg.obj` is null, which is probably what the request utility delivers when a call fails. Two things go wrong as a result. First, `stopRefresh` and `stopLoadMore` are never called, so the list stays stuck in its loading state. Second, `page` no longer matches the rows in `lists`.

Take a user with three pages loaded, so `page` is 2. If a load-more fails today, `page` becomes 3, the footer keeps spinning, and the next load-more asks for page 4, skipping page 3. If a refresh fails instead, `page` becomes 0 while all three pages stay in `lists`, so the next load-more asks for page 1 and appends rows that are already shown.

I considered undoing the change on failure by decrementing in the handler. It is cleaner for the callbacks not to touch `page` at all. They ask for `0` or `page + 1`, and the handler commits the new value only once a non-null reply arrives. A null reply then only ends the running refresh or load-more and returns, and `page` stays 2 in both examples. STATE_NORMAL never moves `page`, so the initial load in processBiz still asks for page 0.

Non-null replies keep their current meaning. A refresh that returns no rows still sets `page` to 0 and keeps the old rows. An empty load-more page still advances `page`, just as it does today. The header comment about null replies no longer holds, so I rewrite it. A test should check two cases by simulating a null `msg.obj` in STATE_MORE. The first is that the spinner stops and the following load-more requests the same page again. The second is that a successful load-more still moves `page` by exactly one.

@@ -47,9 +47,23 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// msg.what is not checked here. A null reply skips every update, including stopRefresh
-			// and stopLoadMore.
+			// msg.what is not checked here. A null reply changes no rows, but it still ends a
+			// running refresh or load-more and leaves page where it was before the request.
 			newsListObject = (BeanForNormalList) msg.obj;
+			if( newsListObject==null ){
+				if( state == Constant.STATE_REFRESH ){
+					listview_flfg.stopRefresh();
+				} else if( state == Constant.STATE_MORE ){
+					listview_flfg.stopLoadMore();
+				}
+				return;
+			}
+			// The request got a reply, so the page it asked for becomes the current one.
+			if( state == Constant.STATE_REFRESH ){
+				page = 0;
+			} else if( state == Constant.STATE_MORE ){
+				page = page + 1;
+			}
 			if( newsListObject!=null ){
 				 try {
 					// For example, hasMore "1" enables load-more, while "0", null or "yes" leaves
@@ -165,14 +179,12 @@
 			@Override
 			public void onRefresh() {
 				state = Constant.STATE_REFRESH;
-				page = 0;
-				loadData(page, Constant.count);
+				loadData(0, Constant.count);
 			}
 			@Override
 			public void onLoadMore() {
 				state = Constant.STATE_MORE;
-				page = page + 1;
-				loadData(page, Constant.count);
+				loadData(page + 1, Constant.count);
 			}
 		});
 		listview_flfg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
